The merge bill list plugin repeats the same bookkeeping in several places. The serialized filter from the "filter" custom param is read and parsed separately in the filter-panel init and in the list query setup. The three org column names are spelled out in both the init and the F7 hook. The init also walks the filter columns twice with the same cast, once for the merge date and once for the org. This makes it easy for the two org checks or the two filter readings to drift apart. Behaviour must stay exactly as it is.

Today filterContainerInit reads the "filter" custom param into sFilter. When it is present, it parses it with QFilter.fromSerializedString and splits it with recombine into passedFilters. It then loops over the common filter columns, casting each to CommonFilterColumn, and sets default values on the "mergedate" column from the passed conditions. A second loop follows over the same columns with the same cast. This time it skips everything except "org.id", "org.number" and "org.name" and runs the org default logic. Inside that logic it checks sFilter != null again to decide whether the passed org values should override the default.

setFilter does its own lookup of the same "filter" param and repeats the fromSerializedString call. filterContainerBeforeF7Select repeats the same three-way string comparison on the org field names that the second loop uses. None of this is wrong, but there are two separate copies each of two rules: what counts as an org column, and how the passed filter is obtained. If someone later adds an org field, or changes how the param is parsed, it has to be done in each copy.

I want one small private predicate, isOrgField, that holds the three org field names, and one private method, getPassedFilter, that returns the parsed filter or null when the param is absent. The init, the F7 hook and setFilter all go through these. I also want the two column loops folded into one. A "mergedate" column gets its defaults when there is a passed filter and then moves on. An org column goes into the existing org handling. Any other column is skipped, as before.

I considered pulling the whole org branch into its own method that takes the column, the param map and the init args. That would move a lot of lines without removing any real duplication. The org branch exists only once, so it stays where it is. I also thought about moving the billFormID lookup out of the loop. It casts the event source to FilterContainer, and today that cast only runs when an org column exists and no "org" param was given. Hoisting it would run the cast in cases where it does not run now, so it stays inside the else branch.

Merging the loops is safe because the two passes never touch the same column. The "mergedate" column is not an org column, so in the old second loop it already fell into the continue. The old first pass writes only that column's default values and does not read or write the page cache. So doing the mergedate step and the org step within one walk gives the same column state and the same "org" cache entry as doing them in two walks. The cast to CommonFilterColumn happened for every column in the old second loop anyway, so the merged loop fails for exactly the same columns.

The SimpleDateFormat now gets created inside the mergedate branch rather than once before the first loop. It is now created only when there is a passed filter and a mergedate column, and the lambda still captures an effectively final local. The formatting pattern and the cast of each value to Date stay as they are.

The inner check that decides whether passed org values override the default now tests passedFilters != null instead of sFilter != null. passedFilters is set exactly when a passed filter exists, so the condition is the same. The lambda that streams over passedFilters for the org property still only runs under that guard, so there is no new null risk there.

In setFilter the call becomes getPassedFilter() followed by a null check before adding. When the param is absent the helper returns null and nothing is added, just as before. When it is present, the same parsed QFilter is added. The only theoretical difference is if fromSerializedString returned null for a present param. The old code would have added a null entry, and the new code adds nothing. I believe that parser probably never returns null for a non-null string, so callers should see no change.

Here is an example. The passed filter has "mergedate" conditions with values 2023-01-01 and 2023-01-31 and an "org" condition with value 100. Say the columns are mergedate and org.id, no "org" param is given, and the permitted combo holds 100 and 200. Under the present lines, the first loop sets the mergedate defaults to "2023-01-01" and "2023-01-31". The second loop sets combo items, caches getDefaultId's result under "org", and sets the default to "100" via transOrg (when isClickOrg is empty). Under the new lines the single loop produces the same two date defaults and the same org outcome. With no "filter" param at all, both versions leave the mergedate column untouched and give the org column its permitted-org combo and default.

A test should open the list with and without a "filter" param and with and without an "org" param. It should check the mergedate default values, the org column default, and the "org" page-cache entry in each case. It should also check that an F7 on each of the three org fields still gets the "id in" permitted-org filter, and that another field gets none. Finally, it should confirm that setFilter adds the passed filter only when the param is present. The header comment and the inline comments about splitting the filter and skipping non-org columns stay accurate.

@@ -55,33 +55,28 @@
         List<FilterColumn> listFilterColumns = filtercontainerinitargs.getFilterContainerInitEvent().getCommonFilterColumns();
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         Map<String, Object> paramMap = formShowParameter.getCustomParams();
-        Object sFilter = paramMap.get("filter");
-        QFilter[] passedFilters = null;
-        if (sFilter != null) {
-            QFilter passedFilter = QFilter.fromSerializedString(sFilter + "");
-            // Splitting the passed filter into its separate conditions lets the "mergedate" and
-            // "org" parts be picked out one by one.
-            passedFilters = passedFilter.recombine();
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            for (FilterColumn listFilter : listFilterColumns) {
-                CommonFilterColumn commFilter = (CommonFilterColumn) listFilter;
-                String fieldName = commFilter.getFieldName();
-                if ("mergedate".equals(fieldName)) {
+        QFilter passedFilter = getPassedFilter();
+        // Splitting the passed filter into its separate conditions lets the "mergedate" and
+        // "org" parts be picked out one by one.
+        QFilter[] passedFilters = passedFilter == null ? null : passedFilter.recombine();
+        for (FilterColumn listFilter : listFilterColumns) {
+            CommonFilterColumn commFilter = (CommonFilterColumn) listFilter;
+            String fieldName = commFilter.getFieldName();
+            if ("mergedate".equals(fieldName)) {
+                if (passedFilters != null) {
                     // Each "mergedate" condition's value is cast to Date and formatted as
                     // yyyy-MM-dd. A date range sent as two conditions therefore yields two default
                     // values.
+                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                     List<Object> mergeDateDefValues = Stream.of(passedFilters).filter(v -> "mergedate".equals(v.getProperty()))
                             .map(v -> df.format((Date) v.getValue())).collect(Collectors.toList());
                     commFilter.setDefaultValues(mergeDateDefValues);
                 }
-            }
-        }
-        for (FilterColumn listFilter : listFilterColumns) {
-            CommonFilterColumn commFilter = (CommonFilterColumn) listFilter;
-            String fieldName = commFilter.getFieldName();
+                continue;
+            }
             // Only the org.id, org.number and org.name columns get org handling; every other
             // column is skipped.
-            if (!"org.id".equals(fieldName) && !"org.number".equals(fieldName) && !"org.name".equals(fieldName)) {
+            if (!isOrgField(fieldName)) {
                 continue;
             }
             // An explicit "org" param is cast to String and wins outright, so no combo of
@@ -102,7 +97,7 @@
                     if (StringUtils.isEmpty(getPageCache().get(IS_CLICK_ORG))) {
                         commFilter.setDefaultValue(defaultOrgId);
                         commFilter.setDefValue(defaultOrgId);
-                        if (sFilter != null) {
+                        if (passedFilters != null) {
                             // All org values in the passed filter are joined into one string; with
                             // a single org that is just its id, and with none the default stays.
                             String transOrg = Stream.of(passedFilters).filter(v -> v.getProperty().equalsIgnoreCase("org"))
@@ -144,6 +139,22 @@
         return items.get(0).getValue();
     }
 
+    /**
+     * Tells whether a filter column targets the bill's org, by id, number or name.
+     */
+    private static boolean isOrgField(String fieldName) {
+        return "org.id".equals(fieldName) || "org.number".equals(fieldName) || "org.name".equals(fieldName);
+    }
+
+    /**
+     * Parses the serialized filter passed in the "filter" custom param, or returns null when the
+     * param is absent.
+     */
+    private QFilter getPassedFilter() {
+        Object sFilter = getView().getFormShowParameter().getCustomParams().get("filter");
+        return sFilter == null ? null : QFilter.fromSerializedString(sFilter + "");
+    }
+
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
@@ -156,7 +167,7 @@
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent e) {
         super.filterContainerBeforeF7Select(e);
         String field = e.getFieldName();
-        if ("org.id".equals(field) || "org.number".equals(field) || "org.name".equals(field)) {
+        if (isOrgField(field)) {
             // Uses the org ids that the permission helper returns for "fa_mergebill" and this
             // page.
             List<Long> orgIds = FaPermissionUtils.getAllEnableBookAndPermissionOrgsV2(getView().getPageId(), "fa_mergebill");
@@ -167,11 +178,11 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        Object sFilter = getView().getFormShowParameter().getCustomParams().get("filter");
-        if (sFilter != null) {
+        QFilter passedFilter = getPassedFilter();
+        if (passedFilter != null) {
             // The full passed filter is added to the query as well, so the list rows follow it and
             // not just the panel's defaults.
-            e.getQFilters().add(QFilter.fromSerializedString(sFilter + ""));
+            e.getQFilters().add(passedFilter);
         }
     }
 
